TooltipSurface takes a modifier, an arrow size and a shape, but throws them away whenever it resolves its defaults. It always draws with the token shape, the standard arrow size and the default fill modifier. A screen that wants a rounder tooltip, a smaller arrow or its own layout modifier has no way to get one.

The surface should honour the caller's modifier, arrow size and shape. It should fall back to the defaults only when the caller asks for them, by passing null for the shape or modifier or a not-a-number arrow size. Colours keep following the theme tokens.

Changing one of these values between compositions should also recompose the tooltip.

Today TooltipSurface opens a restart group and builds its change flags. In the branch that resolves defaults, it overwrites arrowSize with TooltipDimens.ArrowSize. It takes the shape from MaterialShapes.get(ShapeTokens.ContainerShape, ...), both colours from LocalContentColor.resolve, and the modifier from FillModifier.Default. The comment above that branch admits it: the values are replaced "whatever the caller passed". The parameters are in the signature, but in that branch they do nothing, so there is no option to style a single tooltip differently.

The flag computation matches this. Only state and content are ever handed to composerImpl.changed or changedInstance. The modifier, arrow size and shape slots are forced to constant bits through dirty | 0xdb0, or dirty | 0x2db0 when the container-colour slot is not reported. 0xdb0 is 0x30 | 0x180 | 0xc00, which sets both bits of the modifier, arrow-size and shape slots. As long as those values cannot matter, that is harmless. Once they can, it becomes a bug: a caller that swaps shapes between compositions would still satisfy the skip test in shouldExecute, and the new shape would never be drawn.

I want three things. The defaults branch should keep the caller's value when one is given. These three parameters should be compared like real inputs. The comments that describe the old behaviour should be corrected. Colours stay token-driven. Unlike an object or a float, a packed long colour has no value I can point to in these lines that plainly means "unset". Making colours caller-controlled would mean inventing a sentinel, and I don't want that in this change.

For the "use the default" signal I pick null for shape and modifier, and a value that is not a usable size for arrowSize. The test is !(arrowSize >= 0.0F), so NaN and negative sizes both fall back to TooltipDimens.ArrowSize. A negative arrow would only be a drawing hazard, so folding it into the default seems better than passing it through.

I considered adding an overload with a bitmask of which parameters take defaults. That is how the Compose compiler usually does it. It breaks on restart, though. The update lambda is a TooltipSurfaceUpdate built with the resolved values and the original changed value, and it probably calls back into this same signature. A mask given only to a new overload would be lost on the first recomposition, and the tooltip would snap back to the tokens. Sentinels inside the existing signature avoid this. After resolution, modifier and shape are non-null and arrowSize is a real size, so a replay through the defaults branch sees ordinary values and keeps them.

In the defaults branch I still call MaterialShapes.get on every run and only then choose between the caller's shape and the token shape. Calling it conditionally would change which composable reads happen from one composition to the next. It probably reads a composition local, and I would rather keep the sequence of composer calls identical. The two colour resolutions stay exactly as they are. The bit-1 branch, which keeps the caller's values and skips to the group end, is untouched: it already passes modifier and shape straight through.

For the flags, I compare the three parameters only when the caller has not reported their state, mirroring what the state slot does. Modifier bits 0x30 produce 32 or 16. Arrow-size bits 0x180 produce 256 or 128, comparing Float.valueOf(arrowSize) through the existing changed(Object) path. Shape bits 0xc00 produce 2048 or 1024. Boxing the float matters for NaN: Float.equals compares bit patterns, so a NaN that stays NaN counts as unchanged and does not force a recomposition every frame. This is probably how changed(Object) compares, by equals, but that still has to be checked.

What is left of the old constant: dirtyWithDefaults starts from dirty. When the container-colour slot is unreported, it ORs in 0x2000, which is the only part of 0x2db0 not now covered by the comparisons. When the caller has reported that slot, nothing is added. Before, a caller-reported value in those three slots was overwritten with 0b11. Now the caller's report is respected, which matches the other slots.

The skip test in shouldExecute masks with 0x12492493 and compares against 306783378. It looks at the low bit of each three-bit slot plus bit 0. A changed modifier now sets 0x20, which leaves the modifier slot's low bit clear, so the test fails and the body runs. An unchanged one sets 0x10, which keeps the low bit set, so skipping still works when nothing moved. The forwarded flags are unaffected. defaultsFlags clears ~0x3fe000, and Surface only receives the 0xe000 and 0x70000 slices of defaultsFlags >> 9. Both come from bits above 0x3fe000, nowhere near bits 4 through 11.

Two examples. Suppose a caller passes modifier M, arrowSize 12f and shape S, with changed = 0. Today the defaults branch produces FillModifier.Default, TooltipDimens.ArrowSize and the token shape, and the flags mark all three as static. With the new lines, Surface receives M and S, the arrow is 12f, and the first composition marks them different (0x20, 0x100, 0x800). Now suppose a caller passes null, Float.NaN and null. Today and afterwards alike, Surface gets FillModifier.Default, the token shape and TooltipDimens.ArrowSize.

This is a visible change for any existing caller that passes real values and relied on them being ignored. Such a caller will now see its own modifier, size or shape. A caller that wants the old look passes null, NaN and null. The replay comment should also say that resolved values survive a restart. The header comment and the two comments around the flags and the defaults need rewording, because each currently states that the caller's values are discarded or never compared.

A test should pin down five cases. A custom shape and arrow size must reach Surface. Null and NaN must yield the token shape and TooltipDimens.ArrowSize. A negative size must fall back too. Changing only the shape between two compositions must recompose rather than skip. A NaN arrow size held steady must not trigger recomposition by itself.

@@ -1,7 +1,8 @@
 /*
- * Two composable functions for tooltips. TooltipSurface resolves the shape, colours, arrow size
- * and modifier, wraps the caller's content with the arrow size and container colour, and draws it
- * through ExposureIconCache.Surface. TooltipTransition drives a transition from state.target,
+ * Two composable functions for tooltips. TooltipSurface resolves the colours from tokens, keeps
+ * the caller's shape, arrow size and modifier unless they are null or not a usable size (then the
+ * defaults apply), wraps the caller's content with the arrow size and container colour, and draws
+ * it through ExposureIconCache.Surface. TooltipTransition drives a transition from state.target,
  * remembers a state holder across recompositions and hands wrapped anchor and tooltip content to
  * TooltipPopup.PopUp. Each function opens a restart group and, on closing it, registers an update
  * lambda that can rerun the call with the values it resolved.
@@ -25,11 +26,21 @@
         } else {
             dirty = changed;
         }
-        // Only state and content are ever passed to changed(); the other parameters get constant
-        // bits instead of a comparison.
-        int dirtyWithDefaults = dirty | 0xdb0;
+        // Modifier, arrow size and shape are compared like state, because the caller's values now
+        // reach the Surface; the colours still come from tokens and only get constant bits.
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            // Boxed so that a NaN arrow size compares equal to itself and does not force a rerun.
+            dirty |= composerImpl.changed(Float.valueOf(arrowSize)) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changed(shape) ? 2048 : 1024;
+        }
+        int dirtyWithDefaults = dirty;
         if ((changed & 0x6000) == 0) {
-            dirtyWithDefaults = dirty | 0x2db0;
+            dirtyWithDefaults = dirty | 0x2000;
         }
         if ((0x30000 & changed) == 0) {
             dirtyWithDefaults |= 0x10000;
@@ -43,21 +54,26 @@
         if (composerImpl.shouldExecute(flags & 1, (0x12492493 & flags) != 306783378)) {
             composerImpl.startDefaults();
             int defaultsFlags;
-            // With bit 1 set and no skipping, the caller's values are kept. The else branch
-            // replaces arrowSize, shape, both colours and modifier with token and default values,
-            // whatever the caller passed.
+            // With bit 1 set and no skipping, the caller's values are kept. The else branch takes
+            // both colours from tokens, but keeps the caller's arrowSize, shape and modifier unless
+            // they ask for the default: an arrowSize that is NaN or negative, a null shape or a
+            // null modifier. The token shape is resolved on every run so the composer always sees
+            // the same calls.
             if ((changed & 1) != 0 && !composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
                 defaultsFlags = flags & ~0x3fe000;
                 resolvedModifier = modifier;
                 resolvedShape = shape;
             } else {
-                arrowSize = TooltipDimens.ArrowSize;
-                resolvedShape = MaterialShapes.get(ShapeTokens.ContainerShape, composerImpl);
+                if (!(arrowSize >= 0.0F)) {
+                    arrowSize = TooltipDimens.ArrowSize;
+                }
+                Shape defaultShape = MaterialShapes.get(ShapeTokens.ContainerShape, composerImpl);
+                resolvedShape = shape != null ? shape : defaultShape;
                 containerColor = LocalContentColor.resolve(ShapeTokens.ContainerColor, composerImpl);
                 contentColor = LocalContentColor.resolve(ShapeTokens.ContentColor, composerImpl);
                 defaultsFlags = flags & ~0x3fe000;
-                resolvedModifier = FillModifier.Default;
+                resolvedModifier = modifier != null ? modifier : FillModifier.Default;
             }
             composerImpl.endDefaults();
             composerImpl.startReplaceableGroup(-1719831991);
@@ -75,7 +91,8 @@
         RecomposeScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             // The replay uses the resolved modifier, shape, arrow size and colours, together with
-            // the original changed value.
+            // the original changed value. Resolved values are never null or NaN, so when the
+            // defaults branch runs again it keeps them rather than falling back to the tokens.
             endRestartGroup.updateScope = new TooltipSurfaceUpdate(state, resolvedModifier, arrowSize, resolvedShape, containerColor, contentColor, content, changed);
         }
     }
